When the best location provider changes, the Kindle location manager moves its listener to the new provider but always re-registers with the default interval and distance. A caller that asked for, say, one update a minute or every 50 metres silently gets the default rate after the first provider switch. The switch also re-registers even when updates have already been stopped. Provider switches should keep the interval and distance from the caller's most recent request, and should only resume updates that the caller still wants. The class comment should say so.

Today the class keeps only one piece of state about its registration: the name of the chosen provider in bestProvider. The two-argument requestLocationUpdates passes minTime and minDistance straight to LocationManager and then forgets them. The no-argument form and the three-argument form both funnel into that two-argument method, so it is the one place where a caller's wishes enter the class.

The trouble shows up in onProviderEnabled and onProviderDisabled. When either picks a different provider, it calls removeLocationUpdates, stores the new name and then calls the no-argument requestLocationUpdates. That method passes MIN_UPDATE_INTERVAL_DEFAULT and MIN_UPDATE_DISTANCE_DEFAULT, which its own Javadoc describes as every 3 seconds or 1 meter. The class header even states this plainly: the listener is registered again "with the default interval and distance". Whatever rate the caller chose is therefore lost the first time the provider changes.

Here is a concrete case. A caller requests updates with minTime 60000 and minDistance 50 while "network" is the best provider. GPS then comes up and getBestProvider now returns "gps". Under the present lines, onProviderEnabled("gps") sees that "gps" is not bestProvider and that the new best differs. It removes the listener and registers on "gps" with the defaults. The caller, who wanted one fix a minute, now gets fixes as often as every 3 seconds. That costs battery on exactly the kind of device where coarse accuracy was chosen to save it. Under the new lines the same sequence registers on "gps" with 60000 and 50.

The second weakness is that the switch path does not care whether anyone still wants updates. Once removeLocationUpdates has run, normal delivery of provider callbacks stops, because the listener is no longer registered. But onProviderEnabled, onProviderDisabled and onStatusChanged are public methods, so anything in the program may call them directly. A callback already in flight when removal happens could also reach them. In either case the present code calls requestLocationUpdates and quietly restarts updates the caller had stopped.

My plan is to remember the request. I will keep three fields: requestedMinTime and requestedMinDistance, which start at the same defaults the no-argument overload uses, and a boolean updatesRequested. The two-argument requestLocationUpdates records its arguments, sets the flag and then registers through a small private helper. That helper keeps the existing isLocationSourceReady check and passes the remembered values to LocationManager. The no-argument form still delegates with the defaults, so calling it resets the remembered values to the defaults. That is right, because it is a fresh request with default parameters. The three-argument form still delegates to the two-argument one. Its comment about expiration having no effect stays true, so I leave it alone.

The overridden removeLocationUpdates becomes the caller-facing stop. It clears updatesRequested and then unregisters. That split matters. The provider-switch code must no longer call the overridden removeLocationUpdates, because that would clear the flag in the middle of a switch and the new provider would never be registered. So I add a second private helper for the switch. It unregisters through locationManager.removeUpdates(this) directly, stores the new provider, and re-registers with the remembered values only while updatesRequested is set.

I considered an alternative that the code itself suggests: call the two-argument requestLocationUpdates from the switch path with the stored values. That would re-set updatesRequested to true on every switch, so a switch after a stop would still revive updates. It would also blur the line between what a caller asked for and what the class does internally. A dedicated switch helper keeps the caller's intent in one flag that only the public request and remove methods touch.

I also considered storing the expiration from the three-argument overload and enforcing it. Nothing in this class receives location fixes where an expiry could be checked; that handling probably lives in the base class. Making expiration work is a separate job, so the comment saying it has no effect on this path stays.

The case where the last provider disappears needs care. onProviderDisabled currently sets bestProvider to null and calls broadcastLocationUnavailable without unregistering, and I keep it that way on purpose. Provider enable and disable callbacks arrive for providers the listener is registered with. If the listener were dropped there, the class would never learn that the provider came back. Keeping the registration means that when, for example, "network" is re-enabled, onProviderEnabled("network") runs. It compares against a null bestProvider, so the equals check is false. getBestProvider then returns "network", and the switch helper unregisters, stores "network" and re-registers with the remembered interval and distance, as long as the caller has not stopped in the meantime. I will note in that branch why the listener stays.

Another edge case is a request made while no provider is enabled at all. isLocationSourceReady still returns false, so nothing is registered, but updatesRequested is now true and the parameters are stored. Callbacks will arrive in that state only if the listener is still registered from before the last provider disappeared. The next call that registers is the one that takes effect, and it will use the then-current parameters. That matches the constructor comment, which says registration waits until isLocationSourceReady finds a provider. That comment remains accurate.

getCurrentLocation and onStatusChanged are untouched. The status-to-enable/disable mapping still drives the same decisions. The only differences are which interval and distance are used on a switch, and whether a switch re-registers once the caller has stopped. The constructor's injection signature, the public getBestProvider and all overridden signatures stay the same, so the Dagger factory keeps compiling and keeps constructing the class with a Context exactly as before.

The class header has to change, since its last sentence now promises the wrong interval and distance. I will reword it to say that the listener moves to the new provider with the interval and distance of the most recent request, and that nothing is registered again after updates have been removed. The comment in onProviderEnabled about when re-selection runs remains true as written.

A test with a mocked LocationManager should pin down four things. First, request with 60000 and 50, change getBestProvider's answer, fire onProviderEnabled for the new provider, and verify that requestLocationUpdates is called on the new provider with 60000 and 50, not the defaults. Second, after removeLocationUpdates, a later onProviderDisabled for the current provider with another provider available should unregister but must not register again. Third, the disabled-with-nothing-left path should still broadcast unavailability without calling removeUpdates. Fourth, after that, re-enabling a provider should resume with the stored values.

@@ -4,7 +4,8 @@
  * is kept in bestProvider and may be null when no provider is enabled; isLocationSourceReady
  * retries the choice before any registration. Provider enable, disable and status callbacks re-run
  * the choice. When the choice changes, they unregister this listener and register it again on the
- * new provider with the default interval and distance.
+ * new provider with the interval and distance of the most recent request, so a caller's chosen rate
+ * survives a provider switch. Once updates have been removed, a switch does not register again.
  */
 package com.zenvevia.amp.lib.locations.kindle;
 
@@ -25,6 +26,11 @@
 	private static final String TAG = "KindleLocationManager";
 	private String bestProvider;
 	private LocationManager locationManager;
+	// Parameters of the most recent request, reused when updates move to another provider.
+	private long requestedMinTime = MIN_UPDATE_INTERVAL_DEFAULT;
+	private float requestedMinDistance = MIN_UPDATE_DISTANCE_DEFAULT;
+	// True from a request until the next removal; provider switches re-register only while set.
+	private boolean updatesRequested;
 
 	@Inject
 	public KindleLocationManager(Context context) {
@@ -37,9 +43,10 @@
 
 	@Override
 	protected void requestLocationUpdates(long minTime, float minDistance) {
-		if (isLocationSourceReady()) {
-			locationManager.requestLocationUpdates(bestProvider, minTime, minDistance, this);
-		}
+		requestedMinTime = minTime;
+		requestedMinDistance = minDistance;
+		updatesRequested = true;
+		registerWithBestProvider();
 	}
 	
 	@Override
@@ -71,7 +78,32 @@
 
 	@Override
 	protected void removeLocationUpdates() {
+		updatesRequested = false;
 		locationManager.removeUpdates(this);
+	}
+
+	/**
+	 * Registers this listener on the current best provider with the parameters of the most recent
+	 * request, if a provider is available.
+	 */
+	private void registerWithBestProvider() {
+		if (isLocationSourceReady()) {
+			locationManager.requestLocationUpdates(bestProvider, requestedMinTime,
+					requestedMinDistance, this);
+		}
+	}
+
+	/**
+	 * Moves this listener to another provider. Unlike removeLocationUpdates this keeps the caller's
+	 * request in place, and registers again only while updates are still wanted.
+	 * @param newBestProvider the provider to use from now on
+	 */
+	private void switchProvider(String newBestProvider) {
+		locationManager.removeUpdates(this);
+		bestProvider = newBestProvider;
+		if (updatesRequested) {
+			registerWithBestProvider();
+		}
 	}
 
 	@Override
@@ -93,9 +125,7 @@
 		if (!provider.equals(bestProvider)) {
 			newBestProvider = getBestProvider();
 			if ( (newBestProvider != null) && (!newBestProvider.equals(bestProvider)) ) {
-				removeLocationUpdates();
-				bestProvider = newBestProvider;
-				requestLocationUpdates();
+				switchProvider(newBestProvider);
 			}
 		}
 	}
@@ -106,14 +136,13 @@
 			String newBestProvider = getBestProvider();
 			// With no enabled provider left, the field is cleared so the next
 			// isLocationSourceReady call searches again, and listeners are told location is
-			// unavailable.
+			// unavailable. The listener stays registered so that onProviderEnabled hears when the
+			// provider returns and can resume with the remembered interval and distance.
 			if(newBestProvider == null){
 				bestProvider = null;
 				broadcastLocationUnavailable();
 			} else {
-				removeLocationUpdates();
-				bestProvider = newBestProvider;
-				requestLocationUpdates();
+				switchProvider(newBestProvider);
 			}
 		}
 	}
